send() takes a SendCommandResult, but it only fires for the part of a batch that is sent immediately. When a batch holds only queued commands, Flutter never hears back. In a mixed batch, success is reported as soon as the immediate commands go out, while the queued ones may not have gone out yet.

Each send() call should report completion exactly once, after every command it accepted has been handed to its transport, whether it was immediate or queued. A call with nothing to send should report at once.

This matters because the Flutter side cannot tell when a queued control sequence has actually been dispatched.

Today send() splits the wraps into immediate and queued lists. It builds three FlutterQueueCommandPackage objects for the queued ones and adds them to packageBaseQueueManager, httpQueueManager and mqttQueueManager. Only the immediate list reaches sendImmediately together with resultCallback. Each queue's TimeToSendCommandPackageBase calls sendImmediately with a null callback. The comment at the end of send() admits the result: a call with only queued commands never gets a callback.

Mixed calls are misleading as well. In sendImmediately, when there are no HTTP wraps, onSuccess fires in the final else branch right after the TCP and BLE sends. That happens while the queued packages are still waiting. Flutter gets "done" for a batch that is only partly out.

The callback has to belong to the whole send() call, not to one sendImmediately pass. So I need a small counter of outstanding parts per call. I count one part for the immediate batch if there is one. I count three parts when anything is queued, because send() always adds one package to each of the three queues, even with an empty list. A private static SendProgress holds an AtomicInteger and the SendCommandResult. Its partFinished() calls onSuccess only when decrementAndGet() reaches exactly zero. Several queue threads can finish parts at once, so the atomic counter both keeps the count correct and ensures the callback fires a single time.

The queued packages also need to carry their SendProgress to the queue callback. FlutterQueueCommandPackage is defined elsewhere and only exposes getFlutterCommandWraps(). I do not want to change or subclass a type I do not control from here. Instead I keep a map from package to progress. It is an IdentityHashMap, because packages have no meaningful equality and two packages with equal contents must not collide. I wrap it in Collections.synchronizedMap, because send() and the queue threads touch it concurrently.

A new enqueuePackage helper puts the entry in the map and then adds the package to the queue. The map entry must exist before the queue can fire. The three anonymous queues then delegate to one sendQueuedPackage method. It removes the package's progress from the map and passes it to sendImmediately. Removing the entry matters for two reasons. The map does not grow. And if PeriodicQuerySender ever hands the same package over more than once, which I think it probably does not but have not checked, only the first hand-over counts.

sendImmediately and sendCommandByHttp are private, so I change their last parameter from SendCommandResult to SendProgress. Their logic stays the same. Where sendImmediately used to call resultCallback.onSuccess() for a batch without HTTP wraps, it now calls progress.partFinished(). sendCommandByHttp's onComplete does the same. So an HTTP part still counts as finished only after the merged request and batch stream completes, exactly as the old onSuccess did. onError still does nothing. I keep that as it is, because each source already maps errors to items, and reporting success after a real error would be wrong. The comments about "resultCallback waits for both" and "onSuccess fires after all requests finish" become statements about the part finishing, so I reword them.

Empty packages need some thought. A queue package whose list is empty reaches sendImmediately, finds no HTTP wraps and falls straight into partFinished(). That is correct. One consequence is that the callback waits for all three queues to reach their packages, including the slower HTTP queue started with StartSendQuery(800, 2), even when no HTTP command was queued. I could skip empty packages and count fewer parts. But that changes what goes into the queues today, which the comment in send() states explicitly. Keeping three packages leaves queue behaviour untouched, and the counter stays simple.

The case with nothing to send needs a decision. With an empty wraps list, parts is 0 and today no callback fires at all. A counter starting at zero would never reach the decrement. So send() calls onSuccess directly when parts is 0 and a callback was given. When resultCallback is null, progress stays null and nothing is tracked or stored in the map. Every partFinished call site therefore checks progress for null.

Ordering is safe. send() creates the progress with its full count before it enqueues anything or sends the immediate batch. A queue firing early can only decrement, and the count cannot reach zero until the immediate part has also finished. The immediate batch is started last, as before. When only immediate commands are present, parts is 1. The callback then fires at the same points as today: right after TCP, BLE and MQTT dispatch, or after the HTTP stream completes.

destroy() stops the three queues. Packages still waiting will never fire, so their progress objects would stay in the map forever. After stopping the queues I clear pendingPackages. Calls with queued work then never report, which seems right for a sender that has been torn down. A queue callback racing with destroy either removes its entry first or finds nothing and passes null. Both are harmless.

Consider one immediate wrap with channel TCP plus one queued wrap with no channel for a BLE-connected device. Today onSuccess fires as soon as sendCommandByTCP returns, before the BLE command leaves packageBaseQueueManager. With the new lines parts is 4. The TCP batch finishes one part. The BLE queue package finishes another when it is routed through sendImmediately. The empty HTTP and MQTT packages finish the last two, and onSuccess fires once, after the final one.

A second case is two queued wraps with channel HTTP and nothing immediate. Today no callback ever arrives. With the new lines parts is 3. The HTTP package finishes once its merged stream completes, the two empty packages finish on their own, and then the callback fires.

The pendingPackages field is initialised before the constructor body runs StartSendQuery, because field initialisers run in order ahead of the constructor body. The queues can therefore never see a null map. Besides the map and counter I need imports for Collections, IdentityHashMap, Map and AtomicInteger. The doc comment on packageBaseQueueManager says the null callback means queued commands never report completion, so I rewrite it. The public signatures of send(), destroy() and both constructors stay as they are, so the plugin that builds this sender with itself as listener is unaffected.

A test should pin down several things. Only-queued calls get exactly one onSuccess, and only after all three queue packages are sent. Mixed calls do not report before the queued part. An empty list reports immediately. A null callback is accepted. After destroy(), no callback arrives and pendingPackages is empty.

@@ -40,30 +40,32 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultFlutterCommandSender implements FlutterCommandSender {
     /**
-     * Queue for commands that send() sends to BLE or TCP. The cast holds because send() only adds
-     * FlutterQueueCommandPackage instances, and the null callback means queued commands never
-     * report completion.
+     * Queue for commands that send() sends to BLE or TCP. The cast in sendQueuedPackage holds
+     * because send() only adds FlutterQueueCommandPackage instances, and each package reports its
+     * part of the send() call that queued it.
      */
     PeriodicQuerySender packageBaseQueueManager = new PeriodicQuerySender() {
         @Override
         public void TimeToSendCommandPackageBase(CommandPackage pack) {
-            DefaultFlutterCommandSender.this.sendImmediately(((FlutterQueueCommandPackage) pack).getFlutterCommandWraps(), null);
-
+            DefaultFlutterCommandSender.this.sendQueuedPackage(pack);
         }
     };
     /**
-     * Queue for commands that send() sends to MQTT; it hands each package to sendImmediately like
+     * Queue for commands that send() sends to MQTT; it hands each package to sendQueuedPackage like
      * the other two queues.
      */
     PeriodicQuerySender mqttQueueManager = new PeriodicQuerySender() {
         @Override
         public void TimeToSendCommandPackageBase(CommandPackage pack) {
-            DefaultFlutterCommandSender.this.sendImmediately(((FlutterQueueCommandPackage) pack).getFlutterCommandWraps(), null);
-
+            DefaultFlutterCommandSender.this.sendQueuedPackage(pack);
         }
     };
 
@@ -73,9 +75,7 @@
     PeriodicQuerySender httpQueueManager = new PeriodicQuerySender() {
         @Override
         public void TimeToSendCommandPackageBase(CommandPackage pack) {
-
-            DefaultFlutterCommandSender.this.sendImmediately(((FlutterQueueCommandPackage) pack).getFlutterCommandWraps(), null);
-
+            DefaultFlutterCommandSender.this.sendQueuedPackage(pack);
         }
     };
 
@@ -84,6 +84,33 @@
      * use.
      */
     private ResponseListener listener;
+
+    /**
+     * Progress of the send() call each queued package belongs to. Keyed by identity, because
+     * packages have no meaningful equality; entries are removed when the queue sends the package.
+     */
+    private final Map<CommandPackage, SendProgress> pendingPackages = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Counts the parts of one send() call that have not been handed to their transport yet. The
+     * immediate batch is one part and each queue package is one part; onSuccess fires once, when
+     * the last part finishes, whichever thread finishes it.
+     */
+    private static class SendProgress {
+        private final AtomicInteger remaining;
+        private final SendCommandResult resultCallback;
+
+        SendProgress(int parts, SendCommandResult resultCallback) {
+            this.remaining = new AtomicInteger(parts);
+            this.resultCallback = resultCallback;
+        }
+
+        void partFinished() {
+            if (remaining.decrementAndGet() == 0) {
+                resultCallback.onSuccess();
+            }
+        }
+    }
 
     /**
      * All three queues start running at construction, each with its own parameters. destroy()
@@ -261,6 +288,8 @@
         packageBaseQueueManager.stop();
         mqttQueueManager.stop();
         httpQueueManager.stop();
+        // Stopped queues never send their packages, so their send() calls are not reported.
+        pendingPackages.clear();
     }
 
     /**
@@ -320,10 +349,11 @@
     /**
      * 需要请求服务器转发
      */
-    private void sendCommandByHttp(List<FlutterCommandWrap> wraps, List<FlutterCommandWrap> noResponseCommand, SendCommandResult resultCallback) {
+    private void sendCommandByHttp(List<FlutterCommandWrap> wraps, List<FlutterCommandWrap> noResponseCommand, SendProgress progress) {
         // Runs the request observables together with an optional batch for commands that need no
         // reply, merged into one stream. Each source turns errors into items, so the stream
-        // normally completes and onSuccess fires after all requests finish, even ones that failed.
+        // normally completes and the HTTP part finishes after all requests finish, even ones that
+        // failed.
         createHttpResponseObserver(wraps)
                 .flatMap(list -> {
                     List<Observable<?>> sourceCommands = new ArrayList<>(list);
@@ -360,8 +390,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (resultCallback != null) {
-                            resultCallback.onSuccess();
+                        if (progress != null) {
+                            progress.partFinished();
                         }
                     }
                 });
@@ -390,7 +420,7 @@
      * Sorts commands into four transport lists, then sends them. TCP and BLE go one command at a
      * time, MQTT goes as one batch, and HTTP is split by whether a reply is expected.
      */
-    private void sendImmediately(List<FlutterCommandWrap> commandWraps, SendCommandResult resultCallback) {
+    private void sendImmediately(List<FlutterCommandWrap> commandWraps, SendProgress progress) {
         List<FlutterCommandWrap> tcpWraps = new ArrayList<>();
         List<FlutterCommandWrap> bleWraps = new ArrayList<>();
         List<FlutterCommandWrap> httpWraps = new ArrayList<>();
@@ -441,7 +471,7 @@
         }
 
         // For example, one HTTP wrap with responseCount 2 and one with 0 give one request
-        // observable plus one batch call, and resultCallback waits for both.
+        // observable plus one batch call, and this part finishes only after both.
         if (!httpWraps.isEmpty()) {
             List<FlutterCommandWrap> requestResponseWraps = new ArrayList<>();
             List<FlutterCommandWrap> noResponseWraps = new ArrayList<>();
@@ -452,9 +482,9 @@
                     noResponseWraps.add(commandWrap);
                 }
             }
-            sendCommandByHttp(requestResponseWraps, noResponseWraps, resultCallback);
-        } else if (resultCallback != null) {
-            resultCallback.onSuccess();
+            sendCommandByHttp(requestResponseWraps, noResponseWraps, progress);
+        } else if (progress != null) {
+            progress.partFinished();
         }
     }
 
@@ -473,6 +503,17 @@
         // Queued commands are grouped by queue only. Those that go to the BLE/TCP queue, including
         // ones with no channel, are routed again by the device's status at the time the queue
         // fires.
+        // Queued commands always produce three packages, one per queue, and the immediate batch
+        // is one more part. The callback fires once, after the last of them has gone out.
+        int parts = (queueCommands.isEmpty() ? 0 : 3) + (sendImmediatelyCommands.isEmpty() ? 0 : 1);
+        SendProgress progress = null;
+        if (resultCallback != null) {
+            if (parts == 0) {
+                resultCallback.onSuccess();
+            } else {
+                progress = new SendProgress(parts, resultCallback);
+            }
+        }
         if (!queueCommands.isEmpty()) {
 
             List<FlutterCommandWrap> bleAndTcpCommandWrap = new ArrayList<>();
@@ -501,15 +542,35 @@
             }
             // Each queue gets a package even when its list is empty; sendImmediately then has
             // nothing to route.
-            packageBaseQueueManager.addCommandPackageToQuery(new FlutterQueueCommandPackage(bleAndTcpCommandWrap));
-            httpQueueManager.addCommandPackageToQuery(new FlutterQueueCommandPackage(httpCommandWrap));
-            mqttQueueManager.addCommandPackageToQuery(new FlutterQueueCommandPackage(mqttCommandWrap));
-        }
-
-        // resultCallback is used only on the immediate path, so a call with only queued commands
-        // never gets a callback.
+            enqueuePackage(packageBaseQueueManager, bleAndTcpCommandWrap, progress);
+            enqueuePackage(httpQueueManager, httpCommandWrap, progress);
+            enqueuePackage(mqttQueueManager, mqttCommandWrap, progress);
+        }
+
+        // The immediate batch shares the progress with the queued packages, so the callback waits
+        // for whichever of them finishes last.
         if (!sendImmediatelyCommands.isEmpty()) {
-            sendImmediately(sendImmediatelyCommands, resultCallback);
-        }
+            sendImmediately(sendImmediatelyCommands, progress);
+        }
+    }
+
+    /**
+     * Records the package's progress before queueing it, so the queue can never fire first.
+     */
+    private void enqueuePackage(PeriodicQuerySender queue, List<FlutterCommandWrap> wraps, SendProgress progress) {
+        FlutterQueueCommandPackage pack = new FlutterQueueCommandPackage(wraps);
+        if (progress != null) {
+            pendingPackages.put(pack, progress);
+        }
+        queue.addCommandPackageToQuery(pack);
+    }
+
+    /**
+     * Called by all three queues. Removing the entry means only the first hand-over of a package
+     * counts towards its send() call.
+     */
+    private void sendQueuedPackage(CommandPackage pack) {
+        SendProgress progress = pendingPackages.remove(pack);
+        sendImmediately(((FlutterQueueCommandPackage) pack).getFlutterCommandWraps(), progress);
     }
 }
